Handling the storage permission result is hard to read. The search for a denied write permission and the building of the warning toast are tangled together in one deeply nested block, so neither can be followed or changed alone. Make the decision and the message separately readable, with behaviour unchanged: the same text, centred, shown at most once, and only for request code 1.

onRequestPermissionsResult does two jobs at once. It walks the permissions array looking for a denied WRITE_EXTERNAL_STORAGE, and in the middle of that walk it inflates a layout, fills a text view, positions a toast and shows it. The view code sits under a request code check, a loop and a second condition. The bare return after toast.show() carries a rule of its own, that one denial is enough, and it is easy to miss at the end of seven lines of toast setup. The cause is simply that the question and the reaction share one loop body.

I want the callback to read as one sentence: if this is request 1 and storage writing is denied, show the toast. So the search becomes a yes or no question, isStorageWriteDenied, and the toast gets its own method, showStoragePermissionToast. Pulling out only the toast would be smaller, but the loop would still need its early return to prevent a second message. Once the search returns a boolean, showing the toast at most once follows from the structure, because the callback has a single call to it. The search touches no activity state, so it can be static; the toast needs the activity as its context and stays an instance method.

Two examples check the equivalence. With request code 1, permissions holding only WRITE_EXTERNAL_STORAGE and grantResults of {-1}, the present loop matches at index 0, shows the toast and returns; in the new form the search returns true at index 0 and the callback shows the same toast. With grantResults of {0}, the present loop runs out without doing anything, and the new search falls through to false, so nothing is shown either.

The order of evaluation matters in the less ordinary cases. The request code must be tested first, joined with a short-circuiting and, so that for code 2 the arrays are not even looked at, as now. Inside the search, the name comparison stays ahead of the grantResults access, so an entry is read only for the matching permission. Empty arrays give no toast in both forms. If the write permission were listed twice and denied twice, the first hit ends the search and one toast appears, as today.

The comment about the first denial describes a loop that shows and returns, so it has to be reworded: the meaning of -1 belongs with the comparison, and the single toast is now plain from the callback. The message text, the toast_normal layout and the centre gravity carry over as they are. A test should pin down four things: a denied write permission under code 1 gives exactly one toast, a granted one gives none, a denial of some other permission gives none, and a denied write permission under another request code gives none.

@@ -179,21 +179,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 is handled; results for any other code do nothing.
-        if (requestCode == 1) {
-            for (int i = 0; i < permissions.length; i++) {
-                // -1 is PackageManager.PERMISSION_DENIED. The first denied write permission shows
-                // the toast and returns, so at most one toast appears.
-                if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i]) && grantResults[i] == -1) {
-                    Toast toast = new Toast(this);
-                    View view = LayoutInflater.from(this).inflate(R.layout.toast_normal, null);
-                    TextView textView = (TextView) view.findViewById(R.id.tv_text);
-                    textView.setText("\u8bf7\u901a\u8fc7\u5b58\u50a8\u6388\u6743");
-                    toast.setView(view);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-            }
+        if (requestCode == 1 && isStorageWriteDenied(permissions, grantResults)) {
+            showStoragePermissionToast();
         }
     }
 
@@ -208,6 +195,28 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    // Tells whether the write permission is among the permissions and was denied.
+    private static boolean isStorageWriteDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            // -1 is PackageManager.PERMISSION_DENIED.
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i]) && grantResults[i] == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the centred toast for a denied storage permission.
+    private void showStoragePermissionToast() {
+        Toast toast = new Toast(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.toast_normal, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_text);
+        textView.setText("\u8bf7\u901a\u8fc7\u5b58\u50a8\u6388\u6743");
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     // Rethrows a checked exception without declaring it.
